The range-selection walk in the higrid package does its job, but its state handling is cluttered, which makes the selection rule harder to follow than it should be. The collected-rows vector is set up twice, once at the field and again in the constructor, and the counters are reset to their default values in the constructor as well. The check for meeting the two endpoint rows is spelled out inline, and the "stop after both" limit is a bare number. The class should be tidied so the rule reads plainly. Selection results, the order of rows and when the walk stops must not change.

This class is a walker. It is driven downward over the row tree and collects every record row lying between two endpoints: the last selected row and the current row, whichever of them comes first. Its state is a `found` counter that says how many of the two endpoints have been met, a `finished` flag that `find` raises once `found` exceeds one, and a vector of collected rows. The controller builds one of these walks with the grid, the selection mode and the two endpoint nodes, and afterwards reads the vector through `getSelectedRows`.

The awkwardness is mostly in setup. `selectedRows` is declared with `= null` and then replaced by `new Vector()` in the constructor, so the object has two initialisations and the first one is never useful. The constructor also assigns `finished=false` and `found=0`, which only restate the defaults, and it opens with a bare `super()`. A reader has to look in two places to learn how the walk starts. The four constructor arguments are never reassigned after construction, yet nothing marks them as fixed.

The second awkwardness is in `selectRow`. The whole method body sits inside an `instanceof RecordFormat` test. Inside that sit two near-identical `if (rowNode == ...) found++` blocks and then a nested pair of tests, `found > 0` followed by a negated `canSelectRowNode` with an early `return`, before the `addElement` call. The method then ends in a stray `return;`. The selection rule, "once an endpoint has been met, add the row if the controller allows it", is spread over about twenty lines.

I give each piece of state a single home. The collected-rows vector is initialised at its declaration and marked final. The counter and the flag are written with their starting values at their declarations. The grid, mode and endpoint fields also become final, since they are only assigned in the constructor. The constructor then just stores its four arguments. Nothing outside the class can observe this. `getSelectedRows` still returns the same vector instance that the walk filled, which is what the controller passes to `selectRows` and `setSelectedRows`.

For the endpoint counting I move the two identity comparisons into a small private method that returns how many of the two endpoints the given row is: zero, one, or two when both references name the same node. `selectRow` then adds that count to `found` in one statement. I considered replacing the counter with two booleans, one per endpoint. That would not alter how the same-row case is handled, but it would need a second condition in `find`. The counter already expresses "met both" as "count reaches two", and the existing comment about one row pushing `found` to 2 stays true. So I keep the counter and only name the limit: a `BOTH_ENDPOINTS` constant of 2, with `find` testing `found >= BOTH_ENDPOINTS`. For an int, that is the same condition as `found > 1`.

The rest of `selectRow` becomes a guard clause that returns early for non-record rows, followed by one combined condition, `found > 0 && canSelectRowNode(...)`, guarding `addElement`. Because `&&` short-circuits, the controller is still asked only for rows at or after the first endpoint, just as the nested `if` did before. A refused row is still skipped without stopping the walk, so the comment above that test stays accurate. The trailing `return;` goes away.

One alternative the code suggests is to let `done()` compute `found >= BOTH_ENDPOINTS` directly and drop `finished`. I leave that alone. Today `done()` only turns true after `find` has run and raised the flag. If it turned true as soon as `next` processed the second endpoint, the walker driving this class could stop at a different moment, and that is probably observable in how the traversal ends. Keeping the flag and setting it only from `find` keeps the timing exactly as it is. I also leave `next` with its own null check, and leave `previous` empty.

Take an example with five record rows A to E in walk order, the last selected row B and the current row D, and a controller that allows everything. Under the present lines: A leaves `found` at 0 and is skipped. B raises it to 1 and is added. C is added. D raises it to 2 and is added. The next `find` sees 2, sets `finished`, and the vector holds B, C, D. Under the new lines, `endpointsAt` returns 0, 1, 0 and 1 for A to D. The counter takes the same values, the same three rows are added in the same order, and `find` trips on the same call.

Second example: both references point at row C. At present both `if` blocks fire, `found` jumps to 2 on C, C is added, and `find` ends the walk, giving just C. With the helper, `endpointsAt(C)` returns 2, so `found` goes from 0 to 2 in one step, C passes the `found > 0` test and is added, and `find` ends the walk. The result is identical. If the controller refuses C, both versions still count it as met but do not add it. The vector comes back empty and the walk still stops.

Edge cases beyond those: a non-record row that happens to be an endpoint is still not counted, because the record-format guard runs before the count, as it does today. A null endpoint simply never matches a non-null row, so `found` may never reach two. The walk then runs to the end of the tree collecting from the other endpoint onward, exactly as before. `serialVersionUID` and every public method signature stay untouched, so the controller needs no change.

A test should pin down the cases above. It should cover an endpoint pair in either order, endpoints that are the same row, a controller that refuses an inner row, and non-record rows between and at the endpoints. For each it should assert the collected rows and their order, and the call after which `done()` first reports true.

@@ -11,25 +11,24 @@
 {
     static final long serialVersionUID									= 820932069783880501L;
 
-    private HiGrid grid;
-    private int selectionMode;
-    private boolean finished;
-    private RowNode lastSelectedRowNode;
-    private RowNode currentRowNode;
-    private int found;
-    private Vector selectedRows = null;
+    // The walk has met both endpoint rows once found reaches this count.
+    private static final int BOTH_ENDPOINTS = 2;
+
+    private final HiGrid grid;
+    private final int selectionMode;
+    private final RowNode lastSelectedRowNode;
+    private final RowNode currentRowNode;
+    private final Vector selectedRows = new Vector();
+    private boolean finished = false;
+    private int found = 0;
 
     public RowSelectWalk(HiGrid grid, int selectionMode,
                          RowNode lastSelectedRowNode, RowNode currentRowNode)
     {
-        super();
-        this.grid=grid;
+        this.grid = grid;
         this.selectionMode = selectionMode;
-        this.lastSelectedRowNode=lastSelectedRowNode;
-        this.currentRowNode=currentRowNode;
-        finished=false;
-        found=0;
-        selectedRows=new Vector();
+        this.lastSelectedRowNode = lastSelectedRowNode;
+        this.currentRowNode = currentRowNode;
     }
 
     public boolean getDownward()
@@ -57,7 +56,7 @@
 
     public boolean find(RowNode rowNode)
     {
-        if (found > 1)
+        if (found >= BOTH_ENDPOINTS)
         {
             finished = true;
         }
@@ -67,33 +66,42 @@
 
     private void selectRow(RowNode rowNode)
     {
-        if (rowNode.getRowFormat() instanceof RecordFormat)
+        if (!(rowNode.getRowFormat() instanceof RecordFormat))
         {
-            // If both references name the same row, found reaches 2 on that one row, and find then
-            // ends the walk.
-            if (rowNode == lastSelectedRowNode)
-            {
-                found++;
-            }
+            return;
+        }
 
-            if (rowNode == currentRowNode)
-            {
-                found++;
-            }
+        // If both references name the same row, found reaches 2 on that one row, and find then
+        // ends the walk.
+        found += endpointsAt(rowNode);
 
-            // Rows from the first endpoint onward are added, both endpoints included; a refused
-            // row is left out, but the walk continues.
-            if (found > 0)
-            {
-                if (!grid.controller.canSelectRowNode(selectionMode, lastSelectedRowNode, rowNode))
-                {
-                    return;
-                }
+        // Rows from the first endpoint onward are added, both endpoints included; a refused
+        // row is left out, but the walk continues.
+        if (found > 0 && grid.controller.canSelectRowNode(selectionMode, lastSelectedRowNode, rowNode))
+        {
+            selectedRows.addElement(rowNode);
+        }
+    }
 
-                selectedRows.addElement(rowNode);
-            }
+    /*
+     * Returns how many of the two endpoint rows the given row is: 0, 1, or 2 when the last
+     * selected row and the current row are the same row.
+     */
+    private int endpointsAt(RowNode rowNode)
+    {
+        int count = 0;
+
+        if (rowNode == lastSelectedRowNode)
+        {
+            count++;
         }
-        return;
+
+        if (rowNode == currentRowNode)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     public Vector getSelectedRows()
